The guest test's name says a logged-out user is sent to the login screen from both the messages tab and the cart tab. Its body only clicks the messages tab, so the cart redirect has no coverage at all. Nothing checks that a refused guest can still use the tab bar afterwards, either. Nothing checks that, once logged in, the same tabs open normally without another login prompt. The guest checks should cover both tabs the name promises, and there should be a case for a guest who logs in later and then reaches the messages and the cart.

The guest test turns the in-memory login flag off and builds the activity with `open()`. It idles once, drains every intent the start queued, and clicks `MainActivity.TAB_POSITION_2`. It then waits until an intent is peeked and takes it with `nextStarted()`. It checks that this intent is the plain `LoginActivity` without the "onekey" extra. Finally it checks that the `CommonTabLayout` is still on `TAB_POSITION_0` and that `MessageContainerFragment` is hidden.

Everything in that body concerns tab 2. The method is called `guestIsSentToLoginFromMessagesAndCart`, but `TAB_POSITION_3`, the cart tab, is never clicked. If the cart's guard broke, the test would still pass. So the name promises more than the body delivers, and that is the first gap to close.

The second gap is the path back. Every logged-in test calls `TestServer.login()` before building its activity, so no test covers an activity that started as a guest and only later gains a session. That path is the one a user actually takes: open the app, tap the cart, log in, come back and tap the cart again. A guard that keeps refusing after login, or that keeps opening the login screen after the page has switched, would not be caught today.

The refusal steps are the same for every guarded tab: drain the queue, click, wait for a started activity, check the login intent, check the tab bar and the hidden page. So I lift them into one private helper that takes the tab index and the fragment type of that tab's page. I considered copying the existing lines a second time for the cart. That would give two near-identical blocks, and a third in the new test, each needing the same fix if the login intent ever changes. A helper keeps each check stated once and lets the test body read as a list of tabs.

Draining moves into its own small helper beside `nextStarted()`. It is the same `while (nextStarted() != null)` loop the guest test has now. Both the refusal helper and the guest test's start need it, and `getNextStartedActivity` removing intents from Robolectric's queue is what makes the loop end.

Clicking two tabs in a row needs care. The tear-down idles the main looper so ButterKnife's click debouncer can re-enable itself before the next test. Within one test, a second tab click could likewise fall inside the debounce window. The helper therefore idles the main looper once before clicking. The wait inside the first refusal already idles it in 50 ms steps, but an explicit idle right before each click makes the helper safe to call anywhere, including straight after `open()`.

Take the guest test's two tabs as worked inputs. Today, tab 2 yields one `LoginActivity` intent, current tab 0 and a hidden messages fragment. Tab 3 is never touched. With the change, tab 2 gives the same result. Tab 3 must then also yield a `LoginActivity` intent without "onekey", leave the current tab at 0, and leave `ShoppingCartContentFragment` hidden.

I expect the cart content fragment to exist already while hidden, as the messages container does in the guest case. The other cart tests locate it with `fragment(ShoppingCartContentFragment.class)` right after clicking tab 3, and the messages container is found hidden before it is ever shown. That the cart container is added up front in the same way is probable, not certain. If it is not, `fragment(page)` returns null and the helper fails loudly on `isHidden()`, which at least points straight at the cause.

The new test, `guestWhoLogsInLaterReachesTheMessagesAndTheCart`, starts as a guest and is refused once on the cart. It then calls `TestServer.login()` and sets the in-memory login flag to true. `TestServer.login()` probably sets the flag itself, but I set it explicitly, the way the guest test clears it, so the test does not depend on that detail.

After login, the test clicks the messages tab. It waits for `MessageListFragment` to show the three rows the messages test relies on, and checks that the tab bar now sits on `TAB_POSITION_2`. It then clicks the cart tab, waits for `cart("1")` to have a view, and waits for the two seeded items that `cartListsAndSendsTheCheckedItemsToOrderCreation` counts for user 10001. It checks that the bar is on `TAB_POSITION_3` and that the cart container is no longer hidden.

The data carries over from the logged-in tests: three message rows and two cart rows. Both counts belong to user 10001, and `TestServer.login()` logs that user in. The store is not changed in this test, so those numbers hold.

There is one risk: the cart or messages page may have tried to load while the user was a guest, and may not ask again when shown. In that case the waits time out through `TestServer.await`'s limit. That would be a real defect for a user who logs in from the tab, so I accept the test failing there rather than forcing a refresh that hides it.

The last check in the new test is that no second login was asked for. The test loops over the remaining started intents and asserts that none names `LoginActivity`. It guards against a null component so an implicit intent cannot throw. Any other intent, should fragments start one, is simply ignored.

The existing guest test keeps every assertion it has today, now reached through the helper, and gains the cart ones. Nothing is loosened. The single `waitFor(() -> true)` after `open()` stays, because the start must finish before its intents are drained. Its comment moves along with it, since the drain loop now lives in the helper. The file's header says each test usually logs in, so I add a sentence there on what the guest tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tabs with Robolectric against TestServer: home, recommend, new styles,
  * rankings, categories, messages, follow, cart and the account page. Each test starts the server,
- * usually logs in, and builds the activity with open(). Fragments are located by type through a
+ * usually logs in, and builds the activity with open(); the guest tests stay logged out and check that
+ * the messages and cart tabs ask for a login until one happens. Fragments are located by type through a
  * depth-first search of nested fragment managers, and waitFor polls until adapter counts, tab
  * counts, status views or texts match what the server's seeded store implies. Many tests first
  * change the store by inserting, deleting or moving rows so that an answer has a known size.
@@ -169,6 +170,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every intent started so far, so the next one taken is caused by what follows. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // drops what was opened before
+        }
+    }
+
+    /**
+     * Clicks the tab as a guest and checks that the plain login opens while the tab bar stays on
+     * the home tab and the tab's page stays hidden.
+     */
+    private void assertGuestIsSentToLogin(int tab, Class<? extends Fragment> page) {
+        drainStarted();
+        // lets ButterKnife's click debouncer re-enable itself after a previous tab click
+        ShadowLooper.idleMainLooper();
+        clickTab(tab);
+        // peekNextStartedActivity leaves the intent in the queue for nextStarted to take.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A guest sent from a tab gets the plain login, without the one-key extra.
+        assertTrue(!login.hasExtra("onekey"));
+        assertEquals(MainActivity.TAB_POSITION_0, ((CommonTabLayout) activity.findViewById(R.id.mCommonTabLayout)).getCurrentTab());
+        // The tab bar stays on tab 0 and the tab's page stays hidden, so the guest never sees it.
+        assertTrue(fragment(page).isHidden());
+    }
+
     @Test
     public void homeTabShowsTheRecommendPageOfTheServer() {
         TestServer.login();
@@ -332,23 +360,47 @@
         // Set without save(), so only the in-memory config is logged out.
         AppConfig.Companion.getInstance().setLogin(false);
         open();
-        // A single idle pass lets the start finish, and the loop below drains every intent it
-        // queued.
+        // A single idle pass lets the start finish before the intents it queued are dropped.
         waitFor(() -> true);
-        while (nextStarted() != null) {
-            // drops what the start opened
-        }
+        assertGuestIsSentToLogin(MainActivity.TAB_POSITION_2, MessageContainerFragment.class);
+        // the cart is refused the same way, and the first refusal leaves the tab bar usable
+        assertGuestIsSentToLogin(MainActivity.TAB_POSITION_3, ShoppingCartContentFragment.class);
+    }
+
+    @Test
+    public void guestWhoLogsInLaterReachesTheMessagesAndTheCart() {
+        // Set without save(), so only the in-memory config is logged out.
+        AppConfig.Companion.getInstance().setLogin(false);
+        open();
+        waitFor(() -> true);
+        assertGuestIsSentToLogin(MainActivity.TAB_POSITION_3, ShoppingCartContentFragment.class);
+
+        // the login screen succeeds: the server knows the session and the config says so
+        TestServer.login();
+        AppConfig.Companion.getInstance().setLogin(true);
+        CommonTabLayout bar = activity.findViewById(R.id.mCommonTabLayout);
+
+        ShadowLooper.idleMainLooper();
         clickTab(MainActivity.TAB_POSITION_2);
-        // peekNextStartedActivity leaves the intent in the queue for nextStarted to take.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // A guest sent from a tab gets the plain login, without the one-key extra.
-        assertTrue(!login.hasExtra("onekey"));
-        assertEquals(MainActivity.TAB_POSITION_0, ((CommonTabLayout) activity.findViewById(R.id.mCommonTabLayout)).getCurrentTab());
-        // The tab bar stays on tab 0 and the messages fragment stays hidden, so the guest never
-        // sees that tab.
-        assertTrue(fragment(MessageContainerFragment.class).isHidden());
+        View messages = view(MessageListFragment.class);
+        // official, corplogs and corpnews: one row each, as for a user logged in from the start
+        waitFor(() -> count(messages, R.id.mRecyclerView) == 3);
+        assertEquals(MainActivity.TAB_POSITION_2, bar.getCurrentTab());
+
+        ShadowLooper.idleMainLooper();
+        clickTab(MainActivity.TAB_POSITION_3);
+        waitFor(() -> cart("1") != null && cart("1").getView() != null);
+        View page = cart("1").getView();
+        // the two seeded items of user 10001
+        waitFor(() -> count(page, R.id.mRecyclerView) == 2);
+        assertEquals(MainActivity.TAB_POSITION_3, bar.getCurrentTab());
+        assertTrue(!fragment(ShoppingCartContentFragment.class).isHidden());
+
+        // once logged in, neither tab asks for a login again
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
